Changes to a rule set's groups are silent. Editing the name or version of a wrapped rule set notifies registered listeners, but adding group ids notifies nobody, so a view that follows the rule set can keep showing an outdated list. Callers can also only append through the wrapper: to remove, reorder or replace ids they must alter the underlying list themselves. The wrapper should support adding, inserting, removing, moving and replacing group ids, and listeners should hear about every real change, including one made with setGroupIds. setGroupIds must keep appending, and the dirty and delete flags must stay untouched.

The wrapper exists so that a rule set can be edited and observed at the same time. setName shows the pattern: it remembers the old value, writes the new one to the DTO, and fires a PropertyChangeEvent under a PROP_ constant. Group ids are the exception. getGroupIds hands out the DTO's own list, setGroupIds calls addAll on that list, and neither tells the listeners anything. The comments even say so.

The consequence is easy to see with a small case. Take a rule set whose ids are [g1] and call setGroupIds with [g2]. Today the DTO ends up with [g1, g2] and no listener is called. A rule set node in the editor registers a listener on its wrapper, and the tree panel reads getGroupIds, so group membership probably matters to what is drawn. Anything that wants to follow it has to be told by some other route.

The second gap is that the wrapper only offers appending. To drop an id, or put one before another, a caller has to take the live list and change it directly. Firing from setGroupIds alone would therefore cover only one kind of edit. I want a small set of operations on the wrapper itself: addGroupId, insertGroupId, removeGroupId, moveGroupId and replaceGroupIds, all announcing under a new PROP_GROUP_IDS constant with the value "groupIds".

I considered making getGroupIds return an observing list, so that direct changes would fire as well. That would mean covering iterators, sublists and bulk operations, and code that receives the list today may depend on it being the DTO's own. Returning a read-only copy would break any caller that modifies the result. So getGroupIds keeps returning the same live list, and its documentation states plainly that changes made straight to it are not announced.

setGroupIds is awkwardly named, since it appends, but turning it into a replacement would change the data callers end up with. It keeps its addAll, so calling it twice with [g1] on an empty list still gives [g1, g1]. The only difference is that each of those calls now fires: first from [] to [g1], then from [g1] to [g1, g1]. Whole-list replacement goes into replaceGroupIds, where the name matches the behaviour.

The event values need care because the list is mutable. If I passed the live list as both old and new value, firePropertyChange would find them equal and drop the event. The old state therefore has to be copied before the write, and the new state copied after it. Both copies are wrapped as unmodifiable, so a listener cannot alter the rule set by accident through the event, and a listener that keeps one holds a stable picture of that moment.

That equality check in PropertyChangeSupport also does useful work. Equal, non-null old and new values produce no event, and lists compare by content and order. Passing an empty list to setGroupIds, or replacing [g1, g2] with [g1, g2], stays quiet, while going from [g1, g2] to [g2, g1] is reported. I don't need a separate comparison in front of the firing call.

For single additions I treat an id already in the list as nothing to do: insertGroupId returns false and leaves the list alone, and addGroupId delegates to it with the current size as the index. Because setGroupIds can still create duplicates, removeGroupId removes every occurrence instead of just the first. Starting from [g1, g2, g1], removing g1 leaves [g2], in one event. Leaving a second g1 behind would be a surprising result for someone who has just removed that group.

Moving has one trap. Implemented as remove followed by add, a bad target index would throw only after the id had already been taken out, and the rule set would quietly lose a group. So moveGroupId checks the index against the list size first and throws IndexOutOfBoundsException while the list is still intact. The index means the position the id has afterwards: moving g1 to 2 in [g1, g2, g3] gives [g2, g3, g1]. An unknown id, or one already at that position, returns false.

Replacing has a similar trap with aliasing. Since getGroupIds returns the live list, a caller could reasonably pass that very list back to replaceGroupIds. Clearing first would then empty the argument too, and the rule set would lose all its groups. Copying the argument before clearing avoids this. It also means a null argument fails before anything is touched. One event covers the whole replacement, so listeners never see the empty state in between.

None of these methods sets the dirty flag. The edit setters leave dirty and forDelete alone, and the model marks rule sets dirty itself; changing that for groups alone would make them behave differently from names, so the header comment spells it out. One thing still has to be checked: a listener that reacts to every event without looking at the property name will now also run for groups. The listener on the rule set node probably handles that without harm, but it deserves a look before the new methods are used from the editor.

A test should register a listener and pin down the property name and both lists for each operation, and confirm that the old list in an event stays unchanged after a later edit. It should also cover the quiet cases: adding a present id, moving to the same place, replacing with equal content. Beyond that, the repeated setGroupIds append, a move with index -1 leaving the list whole, replaceGroupIds given the wrapper's own list, and the dirty flag staying false are the cases most likely to be broken by a later simplification.

@@ -2,12 +2,16 @@
  * Wraps one ParsingRuleSetDTO so that edits to its id, name, description and version write through
  * to the DTO and are announced to registered listeners as PropertyChangeEvents named by the PROP_
  * constants. The dirty and forDelete flags are kept only in the wrapper, and none of the edit
- * setters change them. Group ids pass through to the DTO's own list without any event.
+ * setters change them. The group id methods leave the flags alone too; they write to the DTO's own
+ * list and announce each change with copies of the list before and after it. Changes made directly
+ * to the list returned by getGroupIds are not announced.
  */
 package rs.co.jalnerex.aspen.core.module.prsmodel.dto;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.co.jalnerex.aspen.api.service.ParsingRuleSetDTO;
@@ -37,6 +41,11 @@
 
   public static final String PROP_VERSION = "version";
 
+  /**
+   * Old and new values of this property are unmodifiable copies of the group id list.
+   */
+  public static final String PROP_GROUP_IDS = "groupIds";
+
   public ParsingRuleSetDTOWrapper(ParsingRuleSetDTO ruleset) {
     this.ruleset = ruleset;
   }
@@ -47,6 +56,15 @@
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     pcs.removePropertyChangeListener(listener);
+  }
+
+  private List<String> copyGroupIds() {
+    return Collections.unmodifiableList(new ArrayList<>(ruleset.getGroupIds()));
+  }
+
+  private void fireGroupIdsChange(List<String> oldIds) {
+    // Lists with the same ids in the same order are equal, so no event goes out for them.
+    pcs.firePropertyChange(PROP_GROUP_IDS, oldIds, copyGroupIds());
   }
 
   public boolean isDirty() {
@@ -111,14 +129,81 @@
     pcs.firePropertyChange(PROP_NAME, oldName, newName);
   }
 
+  /**
+   * Returns the DTO's own list. Changes made directly to it are not announced to listeners.
+   */
   public List<String> getGroupIds() {
     return ruleset.getGroupIds();
   }
 
   public void setGroupIds(List<String> groupIds) {
-    // Appends the given ids to the set's existing list instead of replacing it, and fires no
-    // event. Calling this twice with the list [g1] adds g1 twice.
+    // Appends the given ids to the set's existing list instead of replacing it. Calling this
+    // twice with the list [g1] adds g1 twice. To swap the whole list use replaceGroupIds.
+    List<String> oldIds = copyGroupIds();
     ruleset.getGroupIds().addAll(groupIds);
+    fireGroupIdsChange(oldIds);
+  }
+
+  /**
+   * Makes the given ids the only ones in the set, announced as a single change.
+   */
+  public void replaceGroupIds(List<String> groupIds) {
+    // Copied first, because the argument may be the very list that is cleared below.
+    List<String> newIds = new ArrayList<>(groupIds);
+    List<String> oldIds = copyGroupIds();
+    ruleset.getGroupIds().clear();
+    ruleset.getGroupIds().addAll(newIds);
+    fireGroupIdsChange(oldIds);
+  }
+
+  /**
+   * Adds the id at the end. Returns false, changing nothing, if the set already has it.
+   */
+  public boolean addGroupId(String groupId) {
+    return insertGroupId(ruleset.getGroupIds().size(), groupId);
+  }
+
+  /**
+   * Adds the id at the given position. Returns false, changing nothing, if the set already has it.
+   */
+  public boolean insertGroupId(int index, String groupId) {
+    if (ruleset.getGroupIds().contains(groupId)) {
+      return false;
+    }
+    List<String> oldIds = copyGroupIds();
+    ruleset.getGroupIds().add(index, groupId);
+    fireGroupIdsChange(oldIds);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the id. Returns false if the set does not have it.
+   */
+  public boolean removeGroupId(String groupId) {
+    List<String> oldIds = copyGroupIds();
+    boolean removed = ruleset.getGroupIds().removeAll(Collections.singleton(groupId));
+    fireGroupIdsChange(oldIds);
+    return removed;
+  }
+
+  /**
+   * Moves the id so that it ends up at newIndex. Returns false if the set does not have the id or
+   * it is already there.
+   */
+  public boolean moveGroupId(String groupId, int newIndex) {
+    List<String> ids = ruleset.getGroupIds();
+    // Checked before the id is taken out, so that a bad index cannot lose it.
+    if (newIndex < 0 || newIndex >= ids.size()) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + ids.size());
+    }
+    int oldIndex = ids.indexOf(groupId);
+    if (oldIndex < 0 || oldIndex == newIndex) {
+      return false;
+    }
+    List<String> oldIds = copyGroupIds();
+    ids.add(newIndex, ids.remove(oldIndex));
+    fireGroupIdsChange(oldIds);
+    return true;
   }
 
   @Override
